Every one of the throwXxxFailure methods in ForecastUtils raises its exception in two steps. It throws a checked Exception inside a try, catches it in the same method, and then throws the wrapping RuntimeException. These methods sit on failure paths that can be hit repeatedly, and each call pays for a throw-and-catch round trip that serves no purpose. The inner Exception never leaves the method.

Each failure method should throw exactly once per call. Callers must still see the same result: a RuntimeException whose cause is an Exception carrying the decoded message. A failure inside the decoding must still end up wrapped the same way.

Today each of the fourteen failure methods, from throwInitFailure through throwResumeFailure, has the same body. A try block constructs a new Exception from the result of StringDecoder.decode and throws it at once. The catch clause right below takes that Exception and throws a new RuntimeException with the caught object as its cause. The inner throw is only a way of handing an object from one statement to the next. Nothing outside the method can ever observe that Exception being thrown.

That round trip is not free. On every call the JVM has to raise the first exception and search the method's exception table for a handler. It then unwinds to the catch block and jumps there. Only after that does it build and raise the second exception, which is the one that actually leaves the method. So every call performs two throws where one would do. In interpreted code, or whenever the JIT does not turn the local throw into a plain jump, the extra throw costs more than the plain assignment that could stand in its place. If these methods sit on a path that fails often, that cost is paid each time.

The try is not pointless, though. The comment in throwInitFailure says why the decode call sits inside it: if decode itself fails, that failure is caught and wrapped in a RuntimeException just like the normal case. I want to keep that property. Callers should always get a RuntimeException whose cause is whatever went wrong. They should never get a raw exception from the decoder.

So I keep a try around the construction of the inner Exception, but I stop throwing it. The body declares a local Exception named cause. Inside the try, it assigns cause the new Exception built from the decoded message. If that construction fails, the catch assigns the caught exception to cause instead. After the try, a single statement throws new RuntimeException(cause). On the normal path nothing is thrown until the final statement, so each call raises one exception instead of two.

I also considered the shortest form, throw new RuntimeException(new Exception(decode(...))), with no try at all. That would change behaviour. A RuntimeException escaping from decode would then propagate unwrapped, and callers would get the decoder's exception directly instead of a RuntimeException wrapping it. The comment on throwInitFailure names that wrapping as intended, so the short form is out.

A second option is one private helper that takes the two byte arrays and returns the wrapped exception. That would shrink fourteen bodies to a line each. But the RuntimeException and its cause would then be constructed inside the helper, so the top frame of both stack traces would be the helper instead of the method the caller actually called. I would rather keep each stack trace pointing at throwCommitFailure or throwRollbackFailure itself. The file's header also says no method calls another, and each method stays self-contained.

The catch clause still names Exception, exactly as before. It therefore catches the same set of failures: anything that is an Exception, and no Error. An Error from decode propagates unchanged in both versions. The compiler accepts catching Exception here even though nothing in the try declares a checked exception. In the present code, by contrast, the try throws a checked Exception itself. The decode call already appears outside any try in printLogin and the other printers, so it declares no checked exception. Assigning the caught object to cause and wrapping it afterwards gives the same result as wrapping it inside the catch.

Take a call to throwCommitFailure where decode returns normally with some message. Today an Exception with that message is constructed and thrown, caught, and a RuntimeException wrapping it is constructed and thrown, which is two throws. With the new lines the same Exception is constructed and stored in cause, and the same RuntimeException wrapping it is thrown, which is one throw. The caller sees a RuntimeException whose getCause() is an Exception with the decoded message, exactly as now.

Now suppose decode throws an IllegalStateException during the same call. Today that exception is caught by the catch on Exception and wrapped, so the caller gets a RuntimeException whose cause is the IllegalStateException. With the new lines it is caught by the same clause, stored in cause, and wrapped by the final throw. The caller again gets a RuntimeException whose cause is the IllegalStateException. The outcome matches in both cases.

One detail changes in what a caller could notice. The outer RuntimeException is now constructed after the try instead of inside the catch, so its stack trace records a different line number within the same method. The frame, the method name and the cause's own stack trace all stay the same, because the inner Exception is still constructed at the same point as before. Nothing reasonable depends on that line number, but it is the only visible difference.

The comments need mending. The file header says the helpers "immediately rethrow" the checked Exception, which no longer describes the code. The Javadoc on throwInitFailure says the Exception is "thrown in the try" and "caught right away", which becomes false. The inline comment about skipping a throws clause belongs beside the one remaining throw, so I move it there. The remark about decode being inside the try stays accurate. The "same throw-and-wrap pattern" notes on the other methods still hold, since every method follows the new shape identically.

printClockDrift, the static printers, the Date factories and the empty loops have nothing to do with this throw path, and I leave them alone. printClockDrift reads the clock up to three times, but its comments describe that double reading as deliberate. Collapsing it would change which branch runs when the clock moves between readings, which is beyond this task.

A test should call each of the fourteen methods and assert three things: a RuntimeException comes out, its getCause() is a plain Exception and not null, and the cause's message equals what decode returns for the same arguments. The test should compare against the decode result rather than a literal. It should also assert that the cause's stack trace has the called method's name in its top frame, so that a later refactoring into a shared helper does not quietly change it. The decode-failure path is harder to reach from a test without replacing the decoder. If the test setup allows that, it should check that a runtime failure in decode arrives as the cause of the outer RuntimeException.

The whole change is mechanical across the fourteen bodies. The risk is mainly one of copying, and each method must end up with exactly the same shape. Because printClockDrift sits between the two runs of failure methods in the file, I rewrite each run in one sweep.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no fields and no shared state. Most build a checked Exception
- * and immediately rethrow it wrapped in a RuntimeException. One compares fresh clock readings
+ * and throw it wrapped in a RuntimeException, without first throwing and catching the inner
+ * Exception themselves, so each call raises a single exception. One compares fresh clock readings
  * against an earlier sample and prints one of three messages. The others are static methods that
  * each print one line to standard output, methods that return a new Date for the current moment,
  * and methods that spin through ten empty iterations. All message text comes from
@@ -18,44 +19,50 @@
  */
 public class ForecastUtils {
     /**
-     * Never returns normally: the Exception thrown in the try is caught right away and rethrown as
-     * a RuntimeException whose cause is that Exception.
+     * Never returns normally: the Exception built in the try is not thrown itself; it becomes the
+     * cause of the single RuntimeException thrown at the end.
      */
     public void throwInitFailure() {
+        Exception cause;
         try {
             // Because decode is called inside the try, an Exception thrown by decode itself is
             // caught and wrapped the same way.
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            // Unchecked wrapping lets callers skip a throws clause; the original is kept as the
-            // cause.
-            throw new RuntimeException(ex);
-        }
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        // Unchecked wrapping lets callers skip a throws clause; the original is kept as the
+        // cause.
+        throw new RuntimeException(cause);
     }
 
     /**
      * Same throw-and-wrap pattern as throwInitFailure.
      */
     public void throwConnectFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
      * Same throw-and-wrap pattern; the message is reachable through getCause().
      */
     public void throwReadFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -84,111 +91,133 @@
      * Same throw-and-wrap pattern as throwInitFailure.
      */
     public void throwWriteFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void throwCloseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void throwFlushFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
      * Same throw-and-wrap pattern; the caller always gets a RuntimeException.
      */
     public void throwResetFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void throwRetryFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void throwOpenFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
      * Same throw-and-wrap pattern as throwInitFailure.
      */
     public void throwCommitFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void throwRollbackFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void throwStopFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void throwPauseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
      * Same throw-and-wrap pattern as throwInitFailure.
      */
     public void throwResumeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
